Server and network failures too often reach callers as the generic ERROR when a more specific status is available. For a rejected request, only the first message id in the error body is read. A known id that comes later in the list, or after a malformed entry, is therefore lost. On the network side, a refused connection or an unreachable route is not treated as a connection problem. A known cause that arrives wrapped in another exception is lost too. The screens then show a vague error where a precise one is possible.

For an HTTP 400 with a body, onResponse today builds a JSONObject and follows one fixed path: the "message" array, its first object, that object's "messages" array, its first object, and that object's "id". It then compares this single id against five string resources in turn, calls onFailure with the matching status and returns. If nothing matches, or if any step of the path throws, control falls to the generic onFailure(ApiResponseStatus.ERROR). So the first entry of each array is the only one that can ever produce a specific status.

This breaks down when the server reports more than one problem at once, as a validation endpoint may do on registration. Take a body whose "messages" array holds an id the app does not know, followed by the id stored in R.string.api_error_email_taken. The present code reads only the unknown id, matches nothing and reports ERROR. A body whose first group lacks a "messages" key has the same fate, because getJSONArray throws, the exception is printed, and ERROR follows. In both cases the information the user needs is in the body, but the callback never delivers it.

The transport side has a similar gap. onFailure(Call, Throwable) checks the throwable itself against exactly two types: UnknownHostException gives CONNECTION_ERROR and SocketTimeoutException gives TIMEOUT_ERROR. A ConnectException, which the platform throws when the host resolves but refuses the connection, gives ERROR. So does a NoRouteToHostException. Both are connectivity problems in every sense that matters to the user. The check also looks only at the outer throwable. An IOException whose cause is an UnknownHostException is therefore reported as ERROR, although the real reason sits one level down.

I want one coherent rule for both paths: report the most specific status the failure actually contains. For the 400 body, that means walking every group in "message" and every entry in each group's "messages". Each id is looked up against the five resources, and the status of the first id that matches is returned. Groups or entries that are not objects, or that lack the expected key, are skipped instead of aborting the parse. The outer shape keeps its strictness. A body that is not a JSON object, or has no "message" array, still throws, is printed, and ends in ERROR, as it does today.

I move the parsing into a private static helper, parseBadRequestStatus, which returns an ApiResponseStatus or null. The id-to-status comparison goes into a second helper, statusForMessageId. Keeping the comparison separate lets the walk stay short. Inside onResponse, the try block shrinks to reading the body, asking the helper, and calling onFailure and returning when a status comes back. The existing fall-through to onFailure(ApiResponseStatus.ERROR) stays where it is. The comment above it remains true: non-400 errors, unparsable bodies and ids that match none of the five resources still land there.

I considered keeping the five if-blocks inline and just wrapping them in two loops. But each block ends in onFailure plus return, and inside nested loops that would be hard to read and easy to get wrong. Returning a status from a helper and delivering it in exactly one place keeps the guarantee the old comment stated: the generic ERROR is never delivered in addition to a specific status. The comparisons still call MyMotoApp.getInstance().getString with the same resource ids in the same order, so the server protocol and the resources are untouched.

The tolerant walk uses optJSONObject, optJSONArray and optString with a null fallback, all from org.json, which the file already uses. A missing id becomes null, and statusForMessageId returns null for it. A non-string id is coerced to text, as getString did before. JSONException is declared on the parser because new JSONObject and getJSONArray can still throw it. The existing catch of Exception covers that. I import JSONArray and JSONException for this.

For the transport side, a static helper statusForThrowable walks the cause chain starting at the throwable. UnknownHostException, ConnectException and NoRouteToHostException map to CONNECTION_ERROR, and SocketTimeoutException maps to TIMEOUT_ERROR. The first link that matches decides. If nothing matches, including a null throwable, the result is ERROR. Throwable.getCause returns null rather than the throwable itself when no separate cause was set, so the walk ends naturally. I still cap it at MAX_CAUSE_DEPTH, set to eight, so that a pathological cyclic chain built by some library cannot spin forever. The two new exception types need imports from java.net.

Some behaviour I deliberately leave as it is. A canceled call is still logged and produces no callback on either path. A throwable whose own message equals "Ignored", ignoring case, still produces nothing. I keep that check on the outer throwable only, because it is a signal from the app's own code and not a network classification. Responses other than 400 still go straight to ERROR, and successful responses still call onSuccess with the body. The public and abstract signatures do not change. DataService and the activities that create anonymous subclasses and forward onFailure(error) compile and behave as before, except that they sometimes receive a more specific status.

Two worked examples show the difference. First, a 400 body of {"message":[{"messages":[{"id":"x"},{"id":E}]}]}, where E equals the email-taken resource. Today it yields ERROR; afterwards it yields EMAIL_TAKEN_ERROR. A body of {"message":[{},{"messages":[{"id":P}]}]}, with P the invalid-id-or-password resource, today throws on the missing key and yields ERROR; afterwards it yields INVALID_ID_OR_PASSWORD_ERROR. Second, a ConnectException arriving in onFailure today yields ERROR and afterwards CONNECTION_ERROR. An IOException wrapping a SocketTimeoutException moves from ERROR to TIMEOUT_ERROR. A plain SocketTimeoutException or UnknownHostException gives the same result as before.

One ordering point deserves mention. When a body carries two known ids, the new code picks whichever appears first in the body, not whichever comes first in the resource checks. For a body with a single id, which is what the old code handled, the outcome is identical. Tests should pin down several cases. A single known id in the old shape maps as before. A known id after an unknown one is found. A malformed group is skipped. A body without "message" still yields ERROR. A 500 still yields ERROR without reading the body. ConnectException, NoRouteToHostException and a wrapped UnknownHostException give CONNECTION_ERROR. A wrapped timeout gives TIMEOUT_ERROR, a null throwable gives ERROR, and "Ignored" and canceled calls still produce no callback. I also update the class header comment so that it describes the scan over all ids and the cause-chain classification.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's two callback methods into a pair that subclasses implement: onSuccess with the
  * parsed body, or onFailure with an ApiResponseStatus. Canceled calls are logged and reach neither
- * method. For HTTP 400 bodies, a server message id is parsed and matched against string resources
- * to pick a specific status. Other errors end in a network-derived or generic status.
+ * method. For HTTP 400 bodies, every server message id is checked against string resources and the
+ * first match picks a specific status. Transport errors are classified through their cause chain;
+ * anything else ends in the generic status.
  */
 package com.my.motorcycle.api;
 
@@ -11,12 +12,16 @@
 import com.my.motorcycle.MyMotoApp;
 import com.my.motorcycle.R;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -24,6 +29,9 @@
 import retrofit2.Response;
 
 public abstract class HttpCallback<T> implements Callback<T> {
+
+    // Bounds the walk through wrapped causes when classifying a transport failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onResponse(@Nonnull Call<T> call, @Nonnull Response<T> response) {
@@ -41,36 +49,11 @@
             if (response.errorBody() != null && response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 try {
                     String responseString = response.errorBody().string();
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // Expects a body shaped like {"message":[{"messages":[{"id":...}]}]} and takes
-                    // the first id. A missing key or malformed JSON throws, is printed, and falls
-                    // through to ERROR.
-                    String code = jsonObject
-                            .getJSONArray("message")
-                            .getJSONObject(0)
-                            .getJSONArray("messages")
-                            .getJSONObject(0)
-                            .getString("id");
-                    // Each match reports its specific status and returns, so the generic ERROR is
+                    ApiResponseStatus status = parseBadRequestStatus(responseString);
+                    // A match reports its specific status and returns, so the generic ERROR is
                     // not also delivered.
-                    if (code.equals(MyMotoApp.getInstance().getString(R.string.api_error_invalid_id_or_password))){
-                        onFailure(ApiResponseStatus.INVALID_ID_OR_PASSWORD_ERROR);
-                        return;
-                    }
-                    if (code.equals(MyMotoApp.getInstance().getString(R.string.api_error_email_not_confirmed))){
-                        onFailure(ApiResponseStatus.EMAIL_NOT_CONFIRMED_ERROR);
-                        return;
-                    }
-                    if (code.equals(MyMotoApp.getInstance().getString(R.string.api_error_account_blocked))){
-                        onFailure(ApiResponseStatus.ACCOUNT_BLOCKED_ERROR);
-                        return;
-                    }
-                    if (code.equals(MyMotoApp.getInstance().getString(R.string.api_error_email_taken))){
-                        onFailure(ApiResponseStatus.EMAIL_TAKEN_ERROR);
-                        return;
-                    }
-                    if (code.equals(MyMotoApp.getInstance().getString(R.string.api_error_email_invalid))){
-                        onFailure(ApiResponseStatus.INVALID_EMAIL_ERROR);
+                    if (status != null) {
+                        onFailure(status);
                         return;
                     }
                 } catch (Exception e) {
@@ -81,6 +64,49 @@
             // resources.
             onFailure(ApiResponseStatus.ERROR);
         }
+    }
+
+    /*
+     * Walks every entry of a body shaped like {"message":[{"messages":[{"id":...}]}]} and returns
+     * the status of the first id that matches a known resource, or null when none does. Groups or
+     * entries without the expected keys are skipped; a body that is not a JSON object, or that has
+     * no "message" array, throws.
+     */
+    private static ApiResponseStatus parseBadRequestStatus(String responseString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseString);
+        JSONArray groups = jsonObject.getJSONArray("message");
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            JSONArray messages = group == null ? null : group.optJSONArray("messages");
+            if (messages == null) continue;
+            for (int j = 0; j < messages.length(); j++) {
+                JSONObject message = messages.optJSONObject(j);
+                String id = message == null ? null : message.optString("id", null);
+                ApiResponseStatus status = statusForMessageId(id);
+                if (status != null) return status;
+            }
+        }
+        return null;
+    }
+
+    private static ApiResponseStatus statusForMessageId(String id) {
+        if (id == null) return null;
+        if (id.equals(MyMotoApp.getInstance().getString(R.string.api_error_invalid_id_or_password))){
+            return ApiResponseStatus.INVALID_ID_OR_PASSWORD_ERROR;
+        }
+        if (id.equals(MyMotoApp.getInstance().getString(R.string.api_error_email_not_confirmed))){
+            return ApiResponseStatus.EMAIL_NOT_CONFIRMED_ERROR;
+        }
+        if (id.equals(MyMotoApp.getInstance().getString(R.string.api_error_account_blocked))){
+            return ApiResponseStatus.ACCOUNT_BLOCKED_ERROR;
+        }
+        if (id.equals(MyMotoApp.getInstance().getString(R.string.api_error_email_taken))){
+            return ApiResponseStatus.EMAIL_TAKEN_ERROR;
+        }
+        if (id.equals(MyMotoApp.getInstance().getString(R.string.api_error_email_invalid))){
+            return ApiResponseStatus.INVALID_EMAIL_ERROR;
+        }
+        return null;
     }
 
     @Override
@@ -94,15 +120,28 @@
         if (t != null && t.getMessage() != null &&
                 t.getMessage().equalsIgnoreCase("Ignored")) return;
 
-        // An unresolvable host maps to CONNECTION_ERROR and a socket timeout to TIMEOUT_ERROR; any
-        // other throwable, including null, maps to ERROR.
-        if (t instanceof UnknownHostException) {
-            onFailure(ApiResponseStatus.CONNECTION_ERROR);
-        } else if (t instanceof SocketTimeoutException) {
-            onFailure(ApiResponseStatus.TIMEOUT_ERROR);
-        } else {
-            onFailure(ApiResponseStatus.ERROR);
+        onFailure(statusForThrowable(t));
+    }
+
+    /*
+     * Looks at the throwable and its causes in turn. An unresolvable host, a refused connection or
+     * an unreachable route maps to CONNECTION_ERROR and a socket timeout to TIMEOUT_ERROR; the first
+     * link that matches decides. Anything else, including null, maps to ERROR.
+     */
+    private static ApiResponseStatus statusForThrowable(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return ApiResponseStatus.CONNECTION_ERROR;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return ApiResponseStatus.TIMEOUT_ERROR;
+            }
+            current = current.getCause();
         }
+        return ApiResponseStatus.ERROR;
     }
 
     public abstract void onSuccess(T body);
